In the organization search sheet, a search only starts from the on-screen button, so users must leave the keyboard after typing a name. Let the keyboard's own search key run the same search and then close the keyboard, with the name field limited to one line.

The only thing that starts a search in the sheet is the click listener on `searchButton`, which passes `searchName.text.toString()` to `initDataVipOganScanSearch`. Nothing in this code listens for an editor action on `searchName`, so a search key on the keyboard has no effect here. Someone who types "health" has to find the button, and the open keyboard probably covers part of the sheet while they do.

I set `IME_ACTION_SEARCH` on the field and listen for that action. I also make the field single-line in code, because a multi-line field usually gets a line break key instead of an action key. I have not checked what the layout declares, and setting both here makes the behaviour independent of it. The handler calls `searchButton.performClick()` instead of repeating the view model call, so the button and the key cannot drift apart if the search later gains a check or a trim.

After the search starts, the handler hides the keyboard through `InputMethodManager`, using the field's window token, so that the results have room. I do this only for the key, and the button's listener stays as it is. The handler returns true for the search action and false for any other action id, which leaves those to the platform's default handling. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not start a search, and I leave that out of scope. Empty text is still sent, as the existing comment describes, because the key follows the button's path.

With "health" typed, `IME_ACTION_SEARCH` starts no request today; afterwards it makes one `initDataVipOganScanSearch` call with "health" and closes the keyboard. With `IME_ACTION_NEXT`, the listener returns false and no search runs. A test should pin down both cases, and also check that a tap on the button still makes exactly one call with the same text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -141,6 +143,23 @@
             vipViewModel?.initDataVipOganScanSearch(this,searchName.text.toString())
         }
 
+        // The keyboard's search key runs the same search as the button. The field is kept to one
+        // line so that the keyboard offers that key instead of a line break.
+        searchName.setSingleLine()
+        searchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick()
+                // Close the keyboard to leave room for the results.
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         recycler.layoutManager = CustomLinearLayoutManager(1, 1)
         adapter = ChooseVipItemAdapter(chooseList)
         // Turns off the adapter's item animations, so refreshed search results appear without
